The shop page only half works off the shop it was opened for. The chat button always opens a chat with the same fixed id and title, whatever shop is shown. Every shop-info broadcast throws away the tabs and builds new ones. A missing shop row leaves the waiting dialog open. If no broadcast ever arrives, the dialog never closes. The heart can be tapped before the page knows the shop, and it can fire overlapping requests.

The page should load its shop once and recover cleanly when loading fails. Chat and collection should act only on the shop that has actually loaded.

Today the page registers for "GET_SHOP_INFO_SUCCESS" and calls initShopDate, which only shows the waiting dialog. Everything after that depends on onReceive. That method assigns mShop straight from DataSupport.where("shopId=?", mShopId).findFirst(Shop.class). If the row is there, it hides the dialog and calls setShopDate. If it is not, it shows the network toast and leaves the dialog up. Nothing ever closes the dialog in the second case. Nothing closes it either if the broadcast never comes, or if it came before registration. The user is left facing a spinner with only the back button behind it.

setShopDate calls initTabLayout unconditionally. initTabLayout makes a new ProductListFragment, a new BusinessFragment and a new FragmentTabAdapter, then rebinds the pager and the tab strip. The broadcast name is generic, so a second broadcast is plausible, for example when another part of the app refreshes shop data. Suppose a shop with id "8" is open and two broadcasts arrive. The page builds two adapters and two sets of fragments, and the goods list the user was scrolling is replaced. Under the new lines, the second broadcast refreshes name, description and logo and leaves the tabs alone. The tabs are built only while mFragmentAdapter is still null.

The heart icon has a related problem. setShopDate sets the heart from mShop.getFavorite() on every call. The love handler, however, updates the icon from the server's answer and does not write anything back to the stored Shop. A later broadcast can therefore put back a stale heart. I keep the favorite-based icon for the first bind only. After that, the heart follows the server's answers to taps, as the existing comment in the love handler already intends. The setShopDate doc comment is rewritten to say this, and to say the tabs are built once.

The chat branch passes the literal "51" and "示例商店" to JiaBianDispatcher.startPrivateChat, whatever mShopId is. For the shop "8", the user ends up chatting with shop "51". The two arguments are probably the target id and the chat title. They should come from the loaded shop: mShopId and the shop name, using the same "" prefix the header uses so the title matches what is on screen. If mShop is still null, the button shows a short loading message and opens nothing. The logged-out check stays first, so a user with id "0" is still sent to password login exactly as now.

The love button needs the same gate for a second reason. A tap before the shop has loaded sends a collection request. When the shop then loads, the first bind sets the heart from the stale favorite value and overwrites the answer to that tap. Requiring mShop avoids this. I also add an mCollecting flag so that a second tap while a request is in flight does nothing. Without it, two quick taps send two toggles whose answers can arrive in either order and leave the icon wrong. The flag is cleared in both onError and onResponse. onResponse clears it before parsing, so a JSONException cannot leave it stuck. The login check stays ahead of both new checks, and the icon mapping for CODE_60001 and CODE_40001 is unchanged.

For loading, I move the store read into one helper that both onReceive and a timeout use. The helper reads the row and returns false if there is none. Otherwise it stores it in mShop, logs the name as today, cancels the pending timeout, hides the dialog and calls setShopDate. I considered keeping the read inline in onReceive and copying it into the timeout path. Two copies of the cancel, hide and render sequence would drift apart, and the helper is short.

onReceive now tries the helper first. On a miss, it cancels the timeout and hides the dialog. It shows the network toast only if no shop has been loaded yet. This also changes what a miss does after a successful load. Before, a miss set mShop back to null, even though the header still showed the shop loaded earlier. Now the shop already shown stays in place. The page stays registered, so a later broadcast can still fill the page after a failed one.

The timeout comes from a Handler created on the main thread as a field, and a Runnable posted in initShopDate with a 15-second delay held in a constant. When it fires, it returns early if a shop is already loaded or the activity is finishing. Otherwise it reads the store once more, because the row may have been written and announced before this page registered. If that read also misses, it hides the dialog and shows the network toast. I chose a one-off store check over polling. Polling would keep touching the database for a page the user may already have given up on. A single look at the moment of giving up covers the missed-broadcast case at almost no cost.

onDestroy removes the pending timeout before the existing cache wipe. Otherwise the Runnable could run after the page is gone, show a toast, and query a Shop table the same method has just cleared. The wipe itself and its order stay as they are.

A missing extra is also handled. If getStringExtra("shopId") returns null, the current code waits for a broadcast it can never match, and passes null as the selection argument to the LitePal query. With TextUtils.isEmpty on mShopId, initViews shows the existing "店铺数据异常" toast and finishes before initShopDate. The waiting dialog is never shown and no timeout is posted. This needs android.text.TextUtils, and the timeout needs android.os.Handler. Both are platform classes, and I add their imports.

setShopDate now returns early with the same "店铺数据异常" toast when mShop is null, instead of building tabs first. In practice it is only reached through the helper with a non-null shop, but the guard keeps the old message for that state. The "" prefixes on name and description stay. A null name still shows "null", as the comment says, and I am not changing what the header displays.

The main edge cases are these. A broadcast arriving after the timeout has already closed the dialog still renders the page, because the helper does not care which path calls it. Calling showWaitingDialog(false) when the dialog is already hidden is probably harmless in the base class, but that still has to be checked. The mCollecting flag only prevents overlap. It does not change what a single tap does.

Tests should pin down several things. Two broadcasts for an existing row should produce exactly one adapter, and the second should only update the header text. A broadcast with no row should hide the dialog and show one toast. With no broadcast at all, the page should hide the dialog after the timeout, or render the shop if the row is already stored. Chat for shop "8" should receive "8" and the stored name. Two quick heart taps should send one request.

@@ -9,8 +9,10 @@
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +61,17 @@
     private String mShopId;
     private Shop mShop;
     private FragmentTabAdapter mFragmentAdapter;
+    /** How long the page waits for the shop broadcast before it looks in the store itself. */
+    private static final long SHOP_LOAD_TIMEOUT_MS = 15000;
+    private final Handler mLoadHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onShopLoadTimeout();
+        }
+    };
+    // True while a collection request is in flight, so a second tap does not send another.
+    private boolean mCollecting;
 
     @Override
     protected void initLayout() {
@@ -82,14 +95,24 @@
         findViewById(R.id.shop_top_bar_chat).setOnClickListener(this);
         love = (ImageView) findViewById(R.id.shop_top_bar_love);
         love.setOnClickListener(this);
+        // Without a shop id no broadcast can ever match, so the page closes instead of waiting.
+        if (TextUtils.isEmpty(mShopId)) {
+            ToastUtil.show("店铺数据异常");
+            finish();
+            return;
+        }
         initShopDate();
     }
 
     /**
      * Builds the goods tab and then the shop tab and binds the pager to the tab strip. It runs
-     * only from setShopDate, so no fragments exist until shop data has arrived.
+     * only from setShopDate, so no fragments exist until shop data has arrived, and it builds
+     * them only once; later calls leave the existing tabs in place.
      */
     private void initTabLayout() {
+        if (mFragmentAdapter != null) {
+            return;
+        }
         List<Fragment> mFragmentList = new ArrayList<>();
         ArrayList<String> mTitleList = new ArrayList<>();
         mFragmentList.add(new ProductListFragment());
@@ -105,6 +128,39 @@
     private void initShopDate() {
         //等待店铺数据广播
         showWaitingDialog(true);
+        mLoadHandler.postDelayed(mLoadTimeout, SHOP_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Reads the Shop row for mShopId from the LitePal store and, when it is there, closes the
+     * waiting dialog and fills the page. Returns whether a row was found; a miss leaves the shop
+     * already shown, if any, in place.
+     */
+    private boolean loadShopFromStore() {
+        Shop shop = DataSupport.where("shopId=?", mShopId).findFirst(Shop.class);
+        if (shop == null) {
+            return false;
+        }
+        mShop = shop;
+        UtilLog.error(mShop.getShopName());
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        showWaitingDialog(false);
+        setShopDate();
+        return true;
+    }
+
+    /**
+     * Runs when no usable broadcast arrived in time. The row may have been stored before this
+     * page registered, so the store is read once more before the dialog is closed.
+     */
+    private void onShopLoadTimeout() {
+        if (mShop != null || isFinishing()) {
+            return;
+        }
+        if (!loadShopFromStore()) {
+            showWaitingDialog(false);
+            ToastUtil.show(getString(R.string.network_is_no_use));
+        }
     }
 
     @Override
@@ -121,14 +177,26 @@
                     JiaBianDispatcher.openPasswordLogin(ShopActivity.this);
                     return;
                 }
+                // Until the shop has loaded, its first bind would overwrite the heart, so taps
+                // are refused; a tap while a request is in flight is ignored.
+                if (mShop == null) {
+                    ToastUtil.show("店铺数据加载中");
+                    return;
+                }
+                if (mCollecting) {
+                    return;
+                }
+                mCollecting = true;
                 CstJiaBianUtil.addToCollection(mShopId, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mCollecting = false;
                         ToastUtil.show(getString(R.string.network_is_no_use));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mCollecting = false;
                         UtilLog.debug("response = " + response);
                         JSONObject jsonObject = null;
                         try {
@@ -151,30 +219,40 @@
                 // Reads the user id again so that a login completed after this page opened is
                 // seen.
                 mUserId = JiaBianApplication.userInfo.getUserId();
-                if (!mUserId.equals("0")) {
-                    JiaBianDispatcher.startPrivateChat(ShopActivity.this,  "51", "示例商店");
+                if (mUserId.equals("0")) {
+                    JiaBianDispatcher.openPasswordLogin(ShopActivity.this);
+                } else if (mShop == null) {
+                    // The chat goes to the shop on this page, so it waits until that shop is known.
+                    ToastUtil.show("店铺数据加载中");
                 } else {
-                    JiaBianDispatcher.openPasswordLogin(ShopActivity.this);
+                    JiaBianDispatcher.startPrivateChat(ShopActivity.this, mShopId, "" + mShop.getShopName());
                 }
                 break;
         }
     }
 
     /**
-     * Rebuilds the tabs on every call, then fills name, description and logo. Prefixing "" turns a
-     * null name or description into the text "null".
+     * Builds the tabs on the first call only, and fills name, description and logo on every call.
+     * The heart is set from the stored favorite value on the first call only; afterwards it
+     * follows the server's answers to taps. Prefixing "" turns a null name or description into
+     * the text "null".
      */
     private void setShopDate() {
+        if (mShop == null) {
+            ToastUtil.show("店铺数据异常");
+            return;
+        }
+        boolean firstBind = mFragmentAdapter == null;
         initTabLayout();
-        if (mShop != null) {
-            shop_name.setText("" + mShop.getShopName());
-            shop_desc.setText("" + mShop.getShopText());
-            Glide.with(this)
-                    .load(mShop.getShopImg())
-                    .crossFade()
-                    .placeholder(R.mipmap.icon_not_loading_image)
-                    .thumbnail(0.1f)
-                    .into(shop_icon);
+        shop_name.setText("" + mShop.getShopName());
+        shop_desc.setText("" + mShop.getShopText());
+        Glide.with(this)
+                .load(mShop.getShopImg())
+                .crossFade()
+                .placeholder(R.mipmap.icon_not_loading_image)
+                .thumbnail(0.1f)
+                .into(shop_icon);
+        if (firstBind) {
             // A favorite value of 0 shows the selected heart, and any other value shows the
             // default one.
             if (mShop.getFavorite() == 0) {
@@ -182,8 +260,6 @@
             } else {
                 love.setImageResource(R.mipmap.icon_details_collection_default);
             }
-        } else {
-            ToastUtil.show("店铺数据异常");
         }
     }
 
@@ -191,14 +267,15 @@
     protected void onReceive(Intent intent) {
         super.onReceive(intent);
         UtilLog.error("收到数据接受到的广播");
-        // Takes the first Shop row whose shopId matches the extra; when there is none, only a
-        // network toast is shown and the waiting dialog is not closed.
-        mShop = DataSupport.where("shopId=?", mShopId).findFirst(Shop.class);
-        if (mShop != null) {
-            UtilLog.error(mShop.getShopName());
-            showWaitingDialog(false);
-            setShopDate();
-        } else {
+        // Takes the first Shop row whose shopId matches the extra; a later broadcast refreshes the
+        // header without rebuilding the tabs. When there is no row, the waiting dialog is closed,
+        // the shop already shown stays, and the network toast appears only if none was loaded.
+        if (loadShopFromStore()) {
+            return;
+        }
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        showWaitingDialog(false);
+        if (mShop == null) {
             ToastUtil.show(getString(R.string.network_is_no_use));
         }
     }
@@ -209,6 +286,7 @@
      */
     @Override
     public void onDestroy() {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
         //清空缓存
         DataSupport.deleteAll(NewShopCart.class);
         DataSupport.deleteAll(AllProduct.class);
